Several `docker run` options keep a name→value map on the command: `--tmpfs`, `--sysctl`, `--log-opt` and `--label-file`. Each one repeats its own copy-the-existing-map, put, write-back code, with slightly different null handling and variable juggling. List-valued options already share one merge rule, but map-valued ones do not. The result is code that is harder to read and easy to get subtly wrong when the next map option is added. Map-valued options should follow one shared rule, so that behaviour stays exactly as it is today. That rule is: existing entries are kept, a later key replaces the earlier value in its original position, and the command's own map is never changed in place.

List-valued settings in this parser all go through `concat`. It takes what the command already holds, treats null as empty, copies it into a fresh list and appends. Map-valued settings have no such helper. Instead `tmpfs`, `sysctl`, `logOpt` and the `labelFile` handler each write the same three steps by hand: copy the current map into a new `LinkedHashMap` (or start an empty one when it is null), put the new entries, and hand the copy to the setter. `tmpfs` and `sysctl` spell the null check as a ternary that calls the getter twice. `labelFile` does the same against `getCmd().getLabels()`. `logOpt` builds an empty map and then conditionally `putAll`s the current log config, guarding both `current` and `current.getConfig()`.

Every copy relies on the same rules, but only by convention. The map is never mutated in place. Insertion order is preserved. A repeated key overwrites the value but keeps its first position. The comments on `tmpfs` and `sysctl` state these rules separately, and a future map option would probably copy one of these blocks again.

I want a map counterpart to `concat`: a generic `merge(Map<K, V> existing, Map<K, V> added)`. It treats a null existing map as empty, copies into a fresh `LinkedHashMap`, calls `putAll` with the added entries and returns the result. `LinkedHashMap.putAll` on a key that is already present replaces the value without moving the entry. That is exactly the "overwrites its options but keeps the original insertion position" behaviour the `tmpfs` comment promises. The helper goes right after the two `concat` overloads, documented in the same style, so the two merge rules sit side by side.

I considered two alternatives. One is a map-specific overload of `concat`. The other is teaching `each` about maps. The first would blur the name: concatenating lists allows duplicates, while merging maps replaces keys. The second would tie value splitting to storage, and `tmpfs` splits at ':' while `sysctl` splits at '='. Keeping splitting in the handlers and only sharing the merge is the smaller, clearer cut.

`tmpfs` and `sysctl` each add a single entry. I pass that entry as `Map.of(key, value)`. Neither key nor value can be null there, because each is the non-null option value, a `substring` of it, or the literal `""`. So `Map.of`'s refusal of nulls is no concern, and a one-entry map cannot have duplicate keys. `sysctl` keeps its `eq <= 0` guard ahead of the merge, so a value with no '=' or with an empty name still throws before anything is written.

For `logOpt`, the existing config is `current == null ? null : current.getConfig()`, and `merge` already handles null. The driver type is still taken from `current` as before. The comment about existing options being copied first and later keys winning remains true.

`labelFile` needs a little care about ordering. Today it copies the current labels and then puts each file line in order. With the helper, I first collect the file's lines into their own `LinkedHashMap`, then merge that over the current labels. The outcome is the same. Keys already on the command keep their positions and take the file's last value. New keys appear in the order of their first line in the file. Within the file a later line still wins. I reword the comment there, because "merged into a copy of the current labels" describes the old mechanics, not the new two-step order.

Two examples. Take `--tmpfs /run:rw --tmpfs /tmp --tmpfs /run:ro`. Under the present lines the map ends as "/run" → "ro" followed by "/tmp" → "". Under the new lines the first call merges into null and yields {"/run" → "rw"}. The second appends "/tmp" → "". The third replaces "/run"'s value in place, giving the same {"/run" → "ro", "/tmp" → ""}. Second, take `--sysctl net.ipv4.ip_forward=1` on a host config whose sysctls are null. Today that produces a fresh map with that single entry. With `merge(null, Map.of("net.ipv4.ip_forward", "1"))` it produces the same. `--sysctl =1` still fails at `eq <= 0` with the same `IllegalOptionException`.

Nothing else in the file needs to change. The public `parse` entry point, the factory method signatures and every exception message stay as they are. Callers that construct the parser and call `parse`, or subclass it to gather all handlers, are unaffected. `LabelListHandlerImpl` merges `--label` through getter and setter passed to the base class. That probably has its own merge logic outside this file, and I leave it alone.

Tests should pin down the order guarantees, since they are the only observable behaviour at risk. Repeated `--tmpfs` and `--sysctl` with the same key should keep the first position and the last value. `--log-opt` given before and after `--log-driver` should keep all keys and the driver. A label file that redefines a key already set by `--label` should override its value without reordering. The command's original maps should be checked to be unchanged after parsing.

@@ -97,6 +97,17 @@
   }
 
   /**
+   * The map counterpart of concat: a null map means nothing is set yet, and the result is always a
+   * fresh map in insertion order, so the command's own map is left untouched. An added key that is
+   * already present replaces the value but keeps its original position.
+   */
+  private static <K, V> Map<K, V> merge(Map<K, V> existing, Map<K, V> added) {
+    final Map<K, V> result = existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+    result.putAll(added);
+    return result;
+  }
+
+  /**
    * Each value is passed to the setter in turn, so for a setter that replaces, repeating the
    * option leaves the last value in effect.
    */
@@ -154,14 +165,13 @@
   @Override
   protected SingleValueHandler<CreateContainerCmd> tmpfs(Option option) {
     return each(option, (cmd, value) -> {
-      // The map is copied before the put so the HostConfig's existing map is never changed in
-      // place. Worked example: "/run:rw,size=64m" stores "/run" → "rw,size=64m", while "/tmp" with
-      // no colon stores "/tmp" → "". Repeating a path overwrites its options but keeps the
-      // original insertion position.
-      final Map<String, String> tmpFs = host(cmd).getTmpFs() == null ? new LinkedHashMap<>() : new LinkedHashMap<>(host(cmd).getTmpFs());
+      // merge copies the HostConfig's existing map, so it is never changed in place. Worked
+      // example: "/run:rw,size=64m" stores "/run" → "rw,size=64m", while "/tmp" with no colon
+      // stores "/tmp" → "". Repeating a path overwrites its options but keeps the original
+      // insertion position.
       final int colon = value.indexOf(':');
-      tmpFs.put(colon < 0 ? value : value.substring(0, colon), colon < 0 ? "" : value.substring(colon + 1));
-      host(cmd).withTmpFs(tmpFs);
+      host(cmd).withTmpFs(merge(host(cmd).getTmpFs(), Map.of(colon < 0 ? value : value.substring(0, colon),
+                                                              colon < 0 ? "" : value.substring(colon + 1))));
     });
   }
 
@@ -403,10 +413,8 @@
         // Existing options are copied first and then the new ones are added, so a later key
         // replaces an earlier one. The driver type is kept as it was, or null if no driver has
         // been set yet.
-        final Map<String, String> config = new LinkedHashMap<>();
-        if (current != null && current.getConfig() != null) config.putAll(current.getConfig());
-        config.putAll(values);
-        host(cmd).withLogConfig(new LogConfig(current == null ? null : current.getType(), config));
+        host(cmd).withLogConfig(new LogConfig(current == null ? null : current.getType(),
+                                              merge(current == null ? null : current.getConfig(), values)));
       }
     };
   }
@@ -580,16 +588,16 @@
     return new LabelFileListHandler(option) {
       @Override
       protected void handleLabelsFile(String path, File file) {
-        // Labels from the file are merged into a copy of the current labels, so a later line or
-        // file overrides an earlier key.
-        final Map<String, String> labels = getCmd().getLabels() == null ? new LinkedHashMap<>() : new LinkedHashMap<>(getCmd().getLabels());
+        // Labels from the file are collected in line order and then merged over the current
+        // labels, so a later line or file overrides an earlier key.
+        final Map<String, String> fromFile = new LinkedHashMap<>();
         for (String line : readNameValueLines(file)) {
           // The split is at the first "=", so "a=b=c" gives "a" → "b=c", and a bare name gets an
           // empty value.
-          labels.put(line.contains("=") ? line.substring(0, line.indexOf('=')) : line,
-                     line.contains("=") ? line.substring(line.indexOf('=') + 1) : "");
+          fromFile.put(line.contains("=") ? line.substring(0, line.indexOf('=')) : line,
+                       line.contains("=") ? line.substring(line.indexOf('=') + 1) : "");
         }
-        getCmd().withLabels(labels);
+        getCmd().withLabels(merge(getCmd().getLabels(), fromFile));
       }
     };
   }
@@ -652,11 +660,9 @@
       // This rejects both a value with no "=" (index -1) and one with an empty name (index 0). An
       // empty value, as in "a=", is allowed.
       if (eq <= 0) throw new IllegalOptionException(option, value);
-      final Map<String, String> sysctls = host(cmd).getSysctls() == null ? new LinkedHashMap<>() : new LinkedHashMap<>(host(cmd).getSysctls());
       // Worked example: "net.ipv4.ip_forward=1" stores "net.ipv4.ip_forward" → "1". A repeated
       // name overrides the earlier value.
-      sysctls.put(value.substring(0, eq), value.substring(eq + 1));
-      host(cmd).withSysctls(sysctls);
+      host(cmd).withSysctls(merge(host(cmd).getSysctls(), Map.of(value.substring(0, eq), value.substring(eq + 1))));
     });
   }
 
